Let the reader page follow how far an auto-scroll pass has got. Today the overlay only tells its listener that a pass completed or that a finger was lifted, so a progress bar or percentage has nothing to follow in between. Whoever asks for it should receive the position as a fraction from 0 at the start to 1 at the end, in both the clip and the width bar mode, whether the position is animated or dragged. Repeats of the same fraction are not wanted, and it must be possible to stop listening. Existing listeners must keep working unchanged.

The overlay's only channel to the outside is ScrollPaintCompleteListener, and its two methods are onScrollComplete and onTouchUp. Both speak about moments: the pass is over, or the finger has left the screen. Nothing is said about the stretch in between, which is most of what this view does. A page that wants to show how much of the pass is done would have to poll public fields and know which field belongs to which mode. That is a poor contract for something the view already knows each time it lays itself out.

The natural source is the pair of methods that put a position on screen. setScroll ends by giving the image a top margin of value - contentHeight, and setWidth writes its value straight into widthParams.width. Any position that reaches the screen through them can be reported from there, whether it comes from the animator or from a finger. The alternative is to report from each animation callback and again from the touch handling, which means several places that have to agree, and a drag is easily forgotten. I prefer the two methods at the bottom.

The two modes run in opposite directions, so the raw value cannot be handed out as it is. The clip shrinks towards 0 as the pass advances, while the bar grows towards maxWidth. With contentHeight 2000, a clip value of 500 gives a top margin of -1500 today and nothing is reported. With the change the same call also reports 2000 - 500 over 2000, which is 0.75. With maxWidth 600, a bar value of 150 sets the width to 150 today, and will also report 0.25. The caller sees one scale and does not need to know the mode.

The fraction has to be bounded separately from the layout. setWidth applies whatever it is given, so a drag can probably take the bar beyond either end while the finger is still down. A value of 660 with maxWidth 600 would otherwise come out as 1.1, and -60 as -0.1. I clamp only the reported number, to 1 and 0 in these cases, and leave the width written to the layout exactly as it is. Changing how the bar looks during a drag is a different matter and nobody needs it for this.

The same position can be applied more than once, probably when a finger rests or when a frame repeats a value. Redrawing a progress bar for nothing is wasteful, so I remember the last fraction and stay silent when it has not changed. The memory starts at -1, which no real fraction can equal, so the very first position is always reported, including 0. A total of zero or less has no meaningful fraction, and integer sizes taken from configuration could in principle be zero, so in that case nothing is reported and the division never happens.

I considered adding a third method to ScrollPaintCompleteListener. That would break every class that implements it today, unless it were a default method, and I would rather not make this view depend on how the project handles those. A separate interface with its own setter costs a few more lines and leaves current implementers compiling and receiving precisely what they receive now. Without the new listener the extra call returns at once.

The existing setter ignores null and keeps the previous listener. For progress I want null to mean stop, because a page that hides its indicator should be able to end the calls. The comment on the new setter says so, since the difference from its neighbour would otherwise surprise someone. Setting a listener also forgets the last fraction, so a replacement hears the next applied position even if its predecessor was already told the same number. It does not get an immediate call on registration.

A test should pin down the direction in both modes: 0.75 for a clip of 500 out of 2000, and 0.25 for a bar of 150 out of 600. It should also check that an overshoot of the bar reports 1 or 0 while the width itself stays unclamped, that applying one position twice gives a single call, that a new listener hears a position the old one already had, and that null ends the calls. The callbacks run inside the layout step, so the interface comment asks implementers to keep them light.

@@ -96,6 +96,14 @@
     public RelativeLayout.LayoutParams imageParams;
     public ObjectAnimator animator;
     public ScrollPaintCompleteListener listener;
+    /**
+     * Optional. Hears each new position, whether it comes from the animation or from a drag.
+     */
+    public ScrollPaintProgressListener progressListener;
+    /**
+     * Last fraction given to progressListener, or -1 when it has not been given one yet.
+     */
+    public float lastProgress = -1f;
 
     private static short[] encodedChars = { 9286, 9304, 9301, 9285, 9305, 6932, 6930, 6913, 6926, 6931, 6924, 6913, 6932, 6921, 6927, 6926, 6969, };
 
@@ -240,6 +248,8 @@
         imageParams.height = contentHeight;
         imageParams.topMargin = value - contentHeight;
         imageView.setLayoutParams(imageParams);
+        // The clip shrinks as the pass advances, so the part already gone is the progress.
+        reportProgress(contentHeight - value, contentHeight);
     }
 
     @Keep
@@ -248,6 +258,21 @@
         // touch-up.
         widthParams.width = value;
         widthView.setLayoutParams(widthParams);
+        reportProgress(value, maxWidth);
+    }
+
+    /**
+     * Tells progressListener which fraction of the pass is done. For example, 500 of 2000 gives
+     * 0.25.
+     */
+    private void reportProgress(int done, int total) {
+        if (progressListener == null || total <= 0) return;
+        // A drag can take the bar past either end, but the fraction stays within [0, 1].
+        float progress = Math.max(0f, Math.min(1f, (float)done / total));
+        // The same position can be applied more than once, and only the first is reported.
+        if (progress == lastProgress) return;
+        lastProgress = progress;
+        progressListener.onScrollProgress(progress);
     }
 
     public void loadConfig() {
@@ -392,6 +417,15 @@
     }
 
     /**
+     * Unlike the complete listener, null is accepted here and stops the reports. A new listener is
+     * first called when the next position is applied.
+     */
+    public void setScrollPaintProgressListener(ScrollPaintProgressListener listener) {
+        progressListener = listener;
+        lastProgress = -1f;
+    }
+
+    /**
      * Speeds 1 to 12 map to 60000 down to 5000 ms in steps of 5000, and speed 7 matches the
      * default of 30000. Any other value leaves duration unchanged.
      */
@@ -422,6 +456,14 @@
     }
 
     /**
+     * onScrollProgress gets the fraction of the pass that is done, from 0 at the start to 1 at the
+     * end in both modes. It runs while a position is being applied, so it should return quickly.
+     */
+    public interface ScrollPaintProgressListener {
+        void onScrollProgress(float progress);
+    }
+
+    /**
      * Static accessors through which the anonymous animator listeners read and write this view's
      * state.
      */
